When the app's own callback throws while DeleteTariffBasketTask hands it a result, the exception is treated as a failure of the basket removal. An app that has just received onSuccess with the new basket then also gets onError, although the article is gone, and may retry or show a false error. A throwing onError is called a second time with a default error.

Each result this task produces should reach the callback once. An exception from the callback should be reported and should not escape execute. Errors passed on by the shared response check, result codes and locking stay as they are.

The fault is in where the callback is called. At present execute has one large try block that holds the card checks, the gateway call, the mapping and every callback.onError and callback.onSuccess call. Its catch for Exception reports whatever arrives and then calls callback.onError(ErrorResponse()). That catch cannot tell a failed basket removal from an exception that the app's callback raises while it handles a finished result.

The worst case is success. Suppose the gateway answers with a basket, the mapper produces a BasketInformation, and the app's onSuccess throws an IllegalStateException because a screen is already closed. Under the present lines the exception lands in the catch, is reported, and the app receives onError with a default ErrorResponse. The app has now been told both that the removal worked and that it failed. With the new lines onSuccess is called once, the exception is reported, and nothing more reaches the callback.

The error paths have the same flaw. If the card is invalidated, execute calls onError with ErrorResponse(4401). If that handler throws, the catch calls onError again, this time with a default ErrorResponse that hides the 4401. A handler that throws every time then throws from inside the catch, so the exception leaves execute after the semaphore is released. With the new lines the handler sees 4401 once, its exception is reported, and execute returns normally.

The header comment already promises that each failure ends the run with a single onError call, so I read this as a bug and not as a design choice. It matters more here than for a read-only request, because removing a quantity from a basket is probably not safe to repeat. An app that reacts to a false error by trying again could take out more than the user asked for.

My fix separates deciding the result from delivering it. A private suspend function, deleteTariff, does the checks and the gateway call and returns an Outcome. A second private function, deliver, passes that Outcome to the callback in its own try block. The catch in deleteTariff turns an exception into a default failure, while the catch in deliver only reports. Whether a second call may happen then depends on the structure of the code and not on a condition somebody must remember.

The smaller alternative is a boolean that is set just before each callback call and tested in the catch. It would work, but every exit would have to set it, and there are many exits: two card checks before the pending actions, the token check, two card checks after them, the empty body, the execution code, and both ends of the basket branch. One forgotten assignment would bring the bug back without any sign. With a return type of Outcome, the compiler insists that every path yields a result.

CardStatusHelper.checkResponse needs its own treatment, because it takes the callback as an argument. When it returns false, the present code returns without another call, so checkResponse has presumably told the callback already. I represent that case as Outcome.AlreadyDelivered, for which deliver does nothing. If the run returned a Failure there instead, an ordinary gateway error would be answered twice, which is exactly the fault I am removing.

One gap remains around that helper. If the app's onError throws while checkResponse is calling it, the exception probably comes out of checkResponse, and deleteTariff cannot distinguish it from a fault inside the helper. It therefore still becomes a default failure, as it does today. Closing this would mean wrapping the callback or changing the shared helper, and other tasks probably rely on that helper, so I leave it alone. Answering with a default error is also the safer choice when checkResponse itself breaks before it has called anyone.

The position of the mapping matters. MapperProvider.mapper.map has to run inside deleteTariff, while the Outcome.Success is being built, and not inside deliver. If the mapper throws, the app has heard nothing yet, so it must still get an error. Under both the present and the new lines, a mapper exception is reported and leads to one onError with a default ErrorResponse. Had I moved the mapping into deliver, that failure would be reported but the app would wait for an answer that never comes.

I keep delivery inside the region guarded by SyncLock.semaphore. Releasing the semaphore first would shorten the time it is held, but another task could then start before the app has seen the resulting basket. That is a change of ordering with its own risks, and this bug does not require it. So execute acquires the semaphore, calls deliver(deleteTariff()) inside a try, and releases it in finally, which also covers anything that is not an Exception.

The error codes stay as they are: 4401 for an invalidated card, 4400 for one that is not installed, and 5 for a missing token. A returnedData block whose execution code is 7 still gives ErrorResponse(7), and a null code still gives ErrorResponse(1). An empty body or a missing basket still gives a default ErrorResponse. SDKService constructs this task, and neither the constructor nor the signature of execute changes, so that code needs no adjustment. The header comment does need new wording, since it should describe the separate delivery step and the special role of checkResponse.

One visible difference remains for whoever calls execute. Today an onError handler that throws on both calls makes execute throw as well. Afterwards that exception goes only to reportException. I think this is right, because the task has finished its work by then, and the report still preserves the evidence. It also matches what happens today when onSuccess throws and the following onError returns normally.

Tests should use a callback that records its calls and can be told to throw. With a valid basket and a throwing onSuccess, the record should hold one onSuccess and no onError. With an invalidated card and a throwing onError, it should hold a single 4401, and execute should return. A throwing mapper should give exactly one default error, and a false result from checkResponse should add no call from this class. In each case the test should also check that the semaphore can be acquired again afterwards.

@@ -3,8 +3,10 @@
  * resulting basket to the callback. execute holds the shared SyncLock semaphore for its whole run,
  * so it runs one at a time with other code that takes that semaphore. It releases the semaphore in
  * finally on every path. Before the network call it checks card status, runs pending actions if no
- * token is available, and then checks token and card status again. Each failure ends the run with
- * a single onError call.
+ * token is available, and then checks token and card status again. The outcome is worked out first
+ * and then handed to the callback once, in deliver; an exception thrown by the callback there is
+ * only reported. Failures found by CardStatusHelper.checkResponse are passed to the callback by
+ * checkResponse itself.
  */
 package eu.zensarel.ticketingandroidlibrary
 
@@ -36,13 +38,44 @@
         // acquire sits outside the try, so the release in finally only runs after the semaphore
         // was actually obtained.
         try {
+            deliver(deleteTariff())
+        } finally {
+            // Release the semaphore
+            SyncLock.semaphore.release()
+        }
+    }
+
+    // What a run ended with, before the callback hears about it.
+    private sealed class Outcome {
+        class Success(val basketInformation: BasketInformation) : Outcome()
+        class Failure(val error: ErrorResponse) : Outcome()
+
+        // checkResponse has already passed the error to the callback.
+        object AlreadyDelivered : Outcome()
+    }
+
+    // Calls the callback at most once. An exception from the callback is not a failure of the
+    // basket removal, so it is reported and not answered with onError.
+    private fun deliver(outcome: Outcome) {
+        try {
+            when (outcome) {
+                is Outcome.Success -> callback.onSuccess(outcome.basketInformation)
+                is Outcome.Failure -> callback.onError(outcome.error)
+                is Outcome.AlreadyDelivered -> Unit
+            }
+        } catch (e: Exception) {
+            e.reportException()
+        }
+    }
+
+    // Runs the checks and the gateway call. Must be called with the semaphore held.
+    private suspend fun deleteTariff(): Outcome {
+        try {
             if (CardStatusHelper.isInvalidated()) {
-                callback.onError(ErrorResponse(4401))
-                return
+                return Outcome.Failure(ErrorResponse(4401))
             }
             if (CardStatusHelper.isNotInstalled()) {
-                callback.onError(ErrorResponse(4400))
-                return
+                return Outcome.Failure(ErrorResponse(4400))
             }
 
             // Process pending actions when no token is available
@@ -51,19 +84,16 @@
             // The token is checked again after the pending-action pass; if it is still missing,
             // the run stops with error 5.
             if (!TokenRefresher.isTokenAvailable()){
-                callback.onError(ErrorResponse(5))
-                return
+                return Outcome.Failure(ErrorResponse(5))
             }
 
             // Card status is checked again after pending actions ran, in the same order as before:
             // invalidated (4401) is tested before not installed (4400).
             if (CardStatusHelper.isInvalidated()) {
-                callback.onError(ErrorResponse(4401))
-                return
+                return Outcome.Failure(ErrorResponse(4401))
             }
             if (CardStatusHelper.isNotInstalled()) {
-                callback.onError(ErrorResponse(4400))
-                return
+                return Outcome.Failure(ErrorResponse(4400))
             }
 
 
@@ -89,16 +119,15 @@
             val response = deleteTariffBasketCall.execute()
 
             // checkResponse receives the raw response and the callback; a false result ends the
-            // run with no further calls from this method.
+            // run with no further calls from this class.
             if (!CardStatusHelper.checkResponse(response, callback)) {
-                return
+                return Outcome.AlreadyDelivered
             }
 
             val responseBody = response.body()
 
             if (responseBody == null) {
-                callback.onError(ErrorResponse())
-                return
+                return Outcome.Failure(ErrorResponse())
             }
 
             // A returnedData block with an execution code other than 0 is an error: code 7 gives
@@ -107,31 +136,27 @@
             if (responseBody.returnedData != null
                     && (null == responseBody.returnedData.executionCode || responseBody.returnedData.executionCode != 0)
             ) {
-                callback.onError(ErrorResponse(responseBody.returnedData.executionCode ?: 1))
-                return
+                return Outcome.Failure(ErrorResponse(responseBody.returnedData.executionCode ?: 1))
             }
 
             val basketInformation = responseBody.basketInformation
-            if (basketInformation != null) {
+            return if (basketInformation != null) {
                 // The gateway's basket object is mapped into the library's BasketInformation type
-                // before it is returned.
-                callback.onSuccess(
+                // here, so that a mapping failure still reaches the callback as an error.
+                Outcome.Success(
                     MapperProvider.mapper.map(
                         basketInformation,
                         BasketInformation::class.java
                     )
                 )
             } else {
-                callback.onError(ErrorResponse())
+                Outcome.Failure(ErrorResponse())
             }
         } catch (e: Exception) {
             // Any exception, including a missing ApiFactory or SdkSettings instance hitting !!, is
             // reported and turned into a default ErrorResponse.
             e.reportException()
-            callback.onError(ErrorResponse())
-        } finally {
-            // Release the semaphore
-                SyncLock.semaphore.release()
+            return Outcome.Failure(ErrorResponse())
         }
     }
 }
